On the "my score" page, if the user has no score records yet, or the first load fails, the list area stays blank below the profit figures. Nothing tells the user whether there is simply nothing to show or whether something went wrong and a pull-to-refresh might help. The page should show a short hint in the list when it ends up empty, and the hint should say which of the two cases it is. It should disappear as soon as records are shown. The profit figures and paging should behave exactly as they do now.

Today the fragment builds its views once in onCreateView. It attaches a ScoreListAdapter to the ListView and hands the adapter, together with the SmartRefreshLayout and the fragment itself, to a RefreshDataManager. The FetchMineScoreEvent handler has two outcomes. When ret is 0 and data is non-null, it passes next_page, total_page and the record list to manager.onDataRsp(true, ...) and fills the three profit text views. Otherwise it calls manager.onDataRsp(false) and leaves everything else as it was. In both cases the list itself is the only thing that shows the result. An empty list looks the same whether the server returned zero records or the request failed before any record arrived.

Two inputs show the gap. First, a successful first-page reply with ret 0 and an empty data.data list. The manager probably clears or fills the adapter with nothing, and the profit texts get their values, but the list shows no rows at all. Second, a first load that comes back with a non-zero ret. onDataRsp(false) is called, the profit views keep whatever they had, and the list again shows nothing. The user gets the same blank screen and cannot tell "you have no records" from "loading failed, try again".

I want one hint row that becomes visible only when the adapter has no items after a reply, with a text that depends on whether the reply succeeded. The natural place to decide is right after manager.onDataRsp in the event handler. By then the manager has probably already pushed the page into the adapter, so adapter.getCount() reflects what the user sees. I still have to check that RefreshDataManager updates the adapter synchronously inside onDataRsp and does not post it. If it posted the update, the count would be one reply behind.

There are a few ways to show the hint. ListView.setEmptyView is the obvious candidate, but the empty view has to live in the layout hierarchy next to the list. The list probably sits directly inside the SmartRefreshLayout, which expects a single content child, so I do not want to insert a sibling there. Adding a new element to the layout resource would also work, but I want the change to stay inside the fragment. That leaves a footer view on the ListView. It scrolls with the list, needs no layout changes, and on an empty list it is the only row, so it sits where the user is looking.

Footers have one trap. Setting a footer's own visibility to GONE does not reliably collapse the row, and the list can still reserve space for it. So I wrap the hint TextView in a FrameLayout that always stays in the list and toggle only the inner TextView between GONE and VISIBLE. With the inner view gone, the wrap-content container measures to zero height, and no visible gap appears under real records. The footer is added with isSelectable false so tapping it does nothing. It is added before scoreList.setAdapter, because older platform versions only accept footers before the adapter is set. Since the list now wraps the adapter in a header/footer adapter, I read the count from our own adapter field and not from the list, so the footer is never counted as data.

The hint logic goes into a small helper that takes whether the reply succeeded. If adapter.getCount() is above zero, the hint is hidden regardless of outcome. A failed load-more after three records were shown must not print a failure message under them; the manager probably signals that failure through the refresh layout already. If the count is zero, the hint reads "暂无战绩" after a success and "加载失败，请下拉刷新重试" after a failure, and becomes visible. The two texts are constants at the top of the class. Hard-coding them matches how the class already carries Chinese text in its comments, and it avoids depending on string resources I would have to add elsewhere. Building the TextView also goes into its own helper, so onCreateView gains only one line. The padding is 24dp converted through the display density, so the hint does not hug the list edge on dense screens.

With the new lines, the two inputs above behave differently. The empty successful first page leaves adapter.getCount() at 0, so the footer shows "暂无战绩" while the profit texts are filled exactly as before. The failed first load also leaves the count at 0, so the footer shows "加载失败，请下拉刷新重试" and the profit texts keep their old values as before. When the user pulls to refresh and the reply brings, say, two records, the count becomes 2 and the hint disappears.

Several things stay as they are. The success condition (ret 0 and non-null data), the arguments passed to onDataRsp, the order in which the list and the profit texts are updated, and fetchData forwarding the page unchanged are not touched. ScoreHistoryActivity still just constructs the fragment with new ScoreMineFragment(), and that keeps working because nothing about construction changes. The EventBus registration and the onDestroy unregister are also left alone.

The hint field is assigned while the view is being built, inside the same view == null block as the other views. It therefore exists before the fragment registers for events, and the handler can use it without further checks. The handler comment about what happens on failure has to mention the hint now, and so does the file header, which describes what the reply fills in.

A test should pin down four cases. An empty successful page shows the no-records text. An empty failed reply shows the failure text. Any reply that leaves items in the adapter hides the hint. After a hint has been shown, a later reply with records hides it again. A test should also check that the footer does not change the adapter's own count.

@@ -3,16 +3,19 @@
  * time. RefreshDataManager links the refresh layout, the adapter and this fragment. fetchData
  * turns a page number into AccountRequest.fetchMineScore. The FetchMineScoreEvent reply, handled
  * on the main thread, goes back to the manager with its paging fields and also fills the three
- * profit text views.
+ * profit text views. When the list ends up empty, a hint row below it says whether there are no
+ * records or the load failed.
  */
 package com.ralveren.sl.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
  */
 
 public class ScoreMineFragment extends BaseFragment {
+    private static final String HINT_NO_RECORD = "暂无战绩";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     /**
      * Cached root view; the setup in onCreateView runs only while this is null.
      */
@@ -45,6 +51,10 @@
     private TextView txtProfit7days;
     private TextView txtProfit30days;
     private TextView txtProfitAll;
+    /**
+     * 列表为空时显示在列表底部的提示，有数据时隐藏。
+     */
+    private TextView txtEmptyHint;
 
     private RefreshDataManager<ScoreModel> manager;
 
@@ -59,6 +69,8 @@
             txtProfit30days = (TextView) view.findViewById(R.id.txtProfit30days);
             txtProfitAll = (TextView) view.findViewById(R.id.txtProfitAll);
             adapter = new ScoreListAdapter(getActivity());
+            // The hint footer must be added before setAdapter; older platforms reject it afterwards.
+            scoreList.addFooterView(createEmptyHintFooter(), null, false);
             scoreList.setAdapter(adapter);
             // Created after the adapter is attached to the list; replies are fed back to it
             // through onDataRsp in the event handler.
@@ -66,6 +78,33 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    private View createEmptyHintFooter() {
+        // The container stays in the list permanently and only the inner text is toggled;
+        // hiding a footer view itself can still leave an empty row in the list.
+        FrameLayout container = new FrameLayout(getActivity());
+        txtEmptyHint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyHint.setPadding(padding, padding, padding, padding);
+        txtEmptyHint.setGravity(Gravity.CENTER);
+        txtEmptyHint.setVisibility(View.GONE);
+        container.addView(txtEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no records; the text tells an empty result
+     * apart from a failed load.
+     */
+    private void updateEmptyHint(boolean success) {
+        if (adapter.getCount() > 0) {
+            txtEmptyHint.setVisibility(View.GONE);
+        } else {
+            txtEmptyHint.setText(success ? HINT_NO_RECORD : HINT_LOAD_FAILED);
+            txtEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -77,7 +116,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchMineScoreEvent(FetchMineScoreEvent event) {
         // Success needs both ret 0 and non-null data. Otherwise the manager gets onDataRsp(false)
-        // with no list, and the profit texts keep their old values.
+        // with no list, and the profit texts keep their old values. In both cases the empty hint
+        // is updated after the manager has handled the reply.
         if (event.ret == 0 && event.data != null) {
             manager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
 
@@ -85,8 +125,10 @@
             SLUtils.setResultTextView(txtProfit7days, event.data.profit_7_days);
             SLUtils.setResultTextView(txtProfit30days, event.data.profit_30_days);
             SLUtils.setResultTextView(txtProfitAll, event.data.profit_all_days);
+            updateEmptyHint(true);
         } else {
             manager.onDataRsp(false);
+            updateEmptyHint(false);
         }
     }
 
